The colour palette adapter ignores the convertView it is handed, so every time the grid binds a row (each scroll step, each layout pass, each measure of row 0) it builds a whole new row: a container, a swatch view, an ImageButton with its own drawable that is never even shown, and fresh layout parameters. On a long palette this causes needless allocation and can make scrolling stutter. Rows that the grid hands back should be reused and only their colour updated. What each position shows, and its size, spacing and centring, must stay exactly as it is.

Right now getView starts by creating a new RelativeLayout, gives it AbsListView row parameters and a 10-pixel horizontal padding, then creates an ImageView for the swatch and an ImageButton called selectButton with the select_font background. It picks the swatch background from the position: the custome_selector resource for row 0, or a mutated, tinted copy of the oval drawable otherwise. After that it builds centred layout parameters for both views, adds only the image to the container and returns the container. The convertView parameter is never looked at, and the header comment says so outright.

For an adapter that is the wrong way round. A GridView or ListView hands rows that have scrolled off screen back through convertView precisely so they can be rebound instead of rebuilt. GridView also calls getView for position 0 just to measure a row, so even a palette that fits on screen gets extra rows built. Each call here costs two views, an ImageButton that inflates the select_font drawable and is then thrown away unattached, three LayoutParams objects and, for every position but 0, the oval drawable. None of the first group depends on the position; only the background does.

My plan is to split getView into "obtain a row" and "bind the row". If convertView is a RelativeLayout whose first child is an ImageView, I take it as one of my own rows and reuse it with that ImageView as the swatch. Otherwise I build the row exactly as today: same row parameters, same setPadding(10, 0, 10, 0), same colorSize square with CENTER_IN_PARENT, the same selectButton construction, the same addView of only the image. Binding then runs on every call, whatever the row's origin.

I find the swatch through getChildAt(0) and not through a tag. The container only ever holds the one ImageView, so that lookup is exact, and it leaves the row's tag free. The calling activity probably sets an item click listener on the grid and might read tags from the rows, so I would rather not claim the tag. The instanceof checks also cover the case where the grid hands back some view that is not one of these rows: getChildAt returns null when there is no child, the second check fails, and a new row is built. Since getViewTypeCount stays at its default of one, in practice every convertView will be one of our rows.

The selectButton block moves into the build branch unchanged. It is still created, given its background and its centred parameters, and still not added to the container, so nothing on screen changes. It just stops being allocated on every rebind. Whether it should ever be shown is a separate question that I leave alone here, and I do not remove it.

The edge case that matters is stale state on a recycled row. A row last used for position 0 carries the custome_selector background, and a row last used for a colour carries a tinted oval. Both branches of the existing position check replace the background outright, with setBackgroundResource for row 0 and setBackground or setBackgroundDrawable for the rest. So the existing bind code already overwrites whatever was there. I keep it as it is and add a comment saying it must stay unconditional. The layout parameters set when the row was built are identical for every position, so nothing else needs resetting. The oval is still fetched and mutated on every bind. That is deliberate: I could try to re-tint the GradientDrawable already on a recycled row, but custome_selector could itself be a GradientDrawable for all I can tell from the code, and a fresh mutate keeps the "each row its own tint" guarantee without guessing.

Two examples. Take a grid showing twelve swatches of a twenty-colour palette that is scrolled so position 0 leaves and position 12 enters. Today getView(12, row0, grid) ignores row0, builds a new container, ImageView, ImageButton and three parameter objects, and tints a new oval with colors[12]. With the new code the same call sees a RelativeLayout whose child 0 is an ImageView, keeps both, and replaces the custome_selector background with a new oval tinted to colors[12]. On scrolling back, getView(0, rowFor12, grid) reuses the row that showed colors[12], and setBackgroundResource(R.drawable.custome_selector) replaces the tinted oval, so row 0 again shows the selector and not colors[12].

The header comment must change, because "convertView is not reused" becomes false. It should say that a recycled row is reused and only its swatch background is rebound, while still describing row 0 and the tinted ovals. The constructor comment about colorSize and the comments on mutate() and the API-level check stay true as they are. The existing comment about row 0 and colors[0] stays too, now preceded by the note about always replacing the background. The padding stays in raw pixels. That is a separate matter, and changing it would change spacing, which this task must not do.

Callers are unaffected. The activity constructs the adapter with the application context and its colour array, and the constructor, getCount, getItem and getItemId are untouched. Behaviour on screen is the same for any given position. Only the object identity of the returned row changes when a convertView is supplied.

A test should pin down that getView(1, null, parent) returns a new RelativeLayout with one ImageView child whose parameters are colorSize by colorSize. Passing that result back as convertView for another position should return the same instance, with the child's background replaced by a GradientDrawable. Passing a recycled row into position 0 should leave it with the custome_selector background and not the previous tint. Passing an unrelated view, such as a plain TextView or an empty RelativeLayout, as convertView should still yield a freshly built row.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid or list with one colour swatch for each entry of an int array of colour values.
- * Each getView call builds a fresh RelativeLayout row holding a single centred square ImageView of
- * colorSize pixels, and convertView is not reused. Row 0 shows the custome_selector drawable in
- * place of a colour, and every other row shows its own tinted copy of the oval drawable.
+ * Each row is a RelativeLayout holding a single centred square ImageView of colorSize pixels; a
+ * recycled convertView is reused and only its swatch background is rebound. Row 0 shows the
+ * custome_selector drawable in place of a colour, and every other row shows its own tinted copy
+ * of the oval drawable.
  */
 package app.suggest;
 
@@ -55,15 +56,37 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        RelativeLayout containerLayout = new RelativeLayout(context);
-        AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        containerLayout.setLayoutParams(rowParams);
-        containerLayout.setPadding(10, 0, 10, 0);
+        RelativeLayout containerLayout;
+        ImageView image;
+        if (convertView instanceof RelativeLayout
+                && ((RelativeLayout) convertView).getChildAt(0) instanceof ImageView) {
+            // A row built by an earlier call: keep its container and swatch view as they are and
+            // only rebind the background below.
+            containerLayout = (RelativeLayout) convertView;
+            image = (ImageView) containerLayout.getChildAt(0);
+        } else {
+            containerLayout = new RelativeLayout(context);
+            AbsListView.LayoutParams rowParams = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            containerLayout.setLayoutParams(rowParams);
+            containerLayout.setPadding(10, 0, 10, 0);
 
-        ImageView image = new ImageView(context);
-        ImageView selectButton = new ImageButton(context);
-        selectButton.setBackgroundResource(R.drawable.select_font);
+            image = new ImageView(context);
+            ImageView selectButton = new ImageButton(context);
+            selectButton.setBackgroundResource(R.drawable.select_font);
+
+            RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            selectButton.setLayoutParams(buttonParams);
+            RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(colorSize, colorSize);
+            imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+            image.setLayoutParams(imageParams);
+            containerLayout.addView(image);
+        }
+
+        // The background is always replaced, because a recycled row still shows the swatch of the
+        // position it was last bound to.
         // Row 0 draws the selector drawable, so the value stored in colors[0] is not shown.
         if (position == 0) {
             image.setBackgroundResource(R.drawable.custome_selector);
@@ -82,15 +105,6 @@
                 image.setBackgroundDrawable(bgShape);
         }
 
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        selectButton.setLayoutParams(buttonParams);
-        RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(colorSize, colorSize);
-        imageParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        image.setLayoutParams(imageParams);
-        containerLayout.addView(image);
-
         return containerLayout;
     }
 }
